The EXIF orientation helpers understand only the four plain rotations. A photo tagged with one of the four mirrored orientations (a front-camera selfie, for example) loses its mirror the first time the gallery rotates it: the tag drops to NORMAL or to a plain rotation. Reading its rotation always gives 0, so the thumbnail is shown turned the wrong way. Mirrored photos should keep their flip through rotation and report their real rotation. Callers should also be able to ask whether a photo is mirrored, and to mirror a photo themselves by changing only its tag.

The orientation code works only with the EXIF orientation tag and never touches pixels. rotateExif reads the tag and maps UNDEFINED to NORMAL. For each whole quarter turn it takes one step through rotateExif90, or through rotateExif90clock when clock is true, then writes the result back. getRotateExif turns the tag into 0, 90, 180 or 270. Both step functions start from ExifInterface.ORIENTATION_NORMAL and change it only inside switches that have cases for UNDEFINED, NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270.

That is the cause of the problem. The EXIF orientation tag has eight defined values, and the other four are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. None of these has a case, so any of them falls through to NORMAL in a single step. Take a file tagged FLIP_HORIZONTAL (value 2) and call rotateExif(path, 90). Today the loop runs once, rotateExif90(2) returns NORMAL, and 1 is written. The mirror is gone and the photo is not even turned. With TRANSPOSE and rotate 180 it is worse. The first step goes to NORMAL and the second to ROTATE_270, so the result has neither the flip nor the intended rotation. getRotateExif has the same blind spot: its switch has no case for the mirrored values, so r stays 0 for all four.

This matters in practice because the gallery rotates pictures with rotateExif(path, 90), the camera screen saves its rotation with rotateExif(path, mSaveRotation, true), and the gallery adapter feeds getRotateExif straight into setRotation. A mirrored photo therefore shows with the wrong rotation, and the first rotation tap quietly rewrites its tag.

The clean model is to treat every orientation as an optional left-to-right flip followed by a clockwise turn of 0, 90, 180 or 270. Under that model the four mirrored values are FLIP_HORIZONTAL at 0, TRANSVERSE at 90, FLIP_VERTICAL at 180 and TRANSPOSE at 270. I checked this on coordinates. A horizontal flip maps (x, y) to (-x, y), and a clockwise screen turn of 90 maps (x, y) to (-y, x). Flip then turn 270 gives (y, x), which is the transpose. Flip then turn 90 gives (-y, -x), the anti-diagonal reflection, which is the transverse. Flip then turn 180 gives (x, -y), the vertical flip.

Extra turns then compose on the rotation part only, and the flip is left alone. rotateExif90 already sends NORMAL to ROTATE_270, so it subtracts 90 degrees. For mirrored values that means FLIP_HORIZONTAL → TRANSPOSE → FLIP_VERTICAL → TRANSVERSE → FLIP_HORIZONTAL. rotateExif90clock adds 90, so FLIP_HORIZONTAL → TRANSVERSE → FLIP_VERTICAL → TRANSPOSE → FLIP_HORIZONTAL. Each step function gets four more cases in its switch. The defaults stay as they are, so UNDEFINED and unknown values still reset to NORMAL. With these cases the FLIP_HORIZONTAL example gives TRANSPOSE (5), and TRANSPOSE turned by 180 goes through FLIP_VERTICAL to TRANSVERSE. In degrees that is 270, 180, 90, which is what a plain ROTATE_270 photo would do, except that the flip is kept.

getRotateExif gets the matching four cases: FLIP_HORIZONTAL gives 0, TRANSVERSE 90, FLIP_VERTICAL 180 and TRANSPOSE 270. So a TRANSVERSE photo now reports 90 where it reported 0 before. This is a difference a current caller will notice, and it is one I want, because the gallery's setRotation then turns the thumbnail correctly. Showing the flip in the view is a separate step for whoever draws it. That is why a public isMirroredExif(path) is worth adding. It reads the tag like getRotateExif does and answers true for the four mirrored values, or false on a read error, matching the way getRotateExif falls back to 0. A small private isMirrored(int) holds the test so the public method stays short.

I also add mirrorExif(path), which flips the displayed picture left to right by rewriting only the tag, in the same way rotateExif does. Once the eight values are modelled as flip plus turn, a mirror action is the natural counterpart to rotation, and the gallery could offer it next to rotate. The mapping follows from the fact that a flip reverses the direction of any turn it is pushed past. A plain value with turn d becomes the mirrored value with turn −d: NORMAL → FLIP_HORIZONTAL, ROTATE_90 → TRANSPOSE, ROTATE_180 → FLIP_VERTICAL, ROTATE_270 → TRANSVERSE. A mirrored value with turn d becomes the plain value with turn −d: FLIP_HORIZONTAL → NORMAL, TRANSVERSE → ROTATE_270, FLIP_VERTICAL → ROTATE_180, TRANSPOSE → ROTATE_90. The table is its own inverse, so mirroring twice gives back the original tag. The exceptions are UNDEFINED and unknown values: like NORMAL they map to FLIP_HORIZONTAL and therefore come back as NORMAL. I write that in its doc comment.

I considered an alternative that the code suggests, which is to collapse mirrored values to their rotation part before stepping, for example treating FLIP_VERTICAL as ROTATE_180. That fixes the displayed rotation but still throws the flip away on every write, so it only moves the data loss. Another option is arithmetic on degrees followed by a conversion back. That needs two extra lookup tables and still has to carry a flip flag. Explicit switch cases fit the existing style of rotateExif90 and rotateExif90clock and keep each mapping readable against the EXIF definitions.

Nothing else in the file needs to change for this. copyExif already copies whatever integer it reads, so mirrored tags pass through it untouched, and UNDEFINED is still written as NORMAL. rotateExif keeps its UNDEFINED-to-NORMAL fix and its whole-quarter-turn loop, so 45 still makes no step. I extend its inline comment to say that mirrored orientations turn within their own cycle. clearRotExif still writes NORMAL. By its name it clears the rotation, and whether it should keep a flip is a separate question for its callers, so I leave it alone.

Several comments become false and have to be reworded. The getRotateExif doc says mirrored orientations give 0. The rotateExif90 doc says mirrored values reset to NORMAL. The rotateExif90clock doc claims the undo property only for the four plain orientations, and it now holds for all eight defined values.

The constants ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE already exist on android.media.ExifInterface, which the file imports, so no new import is needed.

Plain orientations behave exactly as before in every method. The only visible changes are on mirrored tags: rotation keeps the flip, getRotateExif reports the turn, and there are two new public entry points.

A test should check several things. Four rotateExif90 steps, and four clock steps, return each of the eight values to itself. A clock step undoes a counter-clockwise step for every defined value. getRotateExif gives 0, 90, 180 and 270 for FLIP_HORIZONTAL, TRANSVERSE, FLIP_VERTICAL and TRANSPOSE. isMirroredExif is true exactly for those four. mirrorExif applied twice returns the original tag for all eight values and turns UNDEFINED into NORMAL. Finally, rotateExif(path, 90) on FLIP_HORIZONTAL writes 5 and not 1.

@@ -316,6 +316,8 @@
             // Applies one 90° step per whole quarter turn. For example, rotate 270 with clock
             // false goes NORMAL → ROTATE_270 → ROTATE_180 → ROTATE_90. Remainders are dropped, so
             // 45 makes no step and only rewrites the tag, turning UNDEFINED into NORMAL.
+            // Mirrored orientations turn within their own cycle and stay mirrored, so
+            // FLIP_HORIZONTAL with one step of clock false becomes TRANSPOSE.
             for (int i = 0; i < rotate/90; i++) {
                 if (clock)
                     exifOrientation = rotateExif90clock(exifOrientation);
@@ -330,7 +332,9 @@
     }
 
     /**
-     * Returns 0, 90, 180 or 270 degrees. Mirrored orientations and read errors give 0.
+     * Returns 0, 90, 180 or 270 degrees. For mirrored orientations this is the clockwise turn
+     * applied after a left-to-right flip, so FLIP_VERTICAL gives 180; isMirroredExif tells whether
+     * the flip is there. Read errors give 0.
      */
     public static int getRotateExif(String path) {
         int r = 0;
@@ -353,11 +357,91 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     r = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    r = 0;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    r = 90;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    r = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    r = 270;
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return r;
+    }
+
+    /**
+     * True for the four mirrored orientations. Read errors give false.
+     */
+    public static boolean isMirroredExif(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return isMirrored(exifOrientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the picture left to right by rewriting only the orientation tag. Calling it twice
+     * gives back the original tag, except that UNDEFINED and unknown values come back as NORMAL.
+     */
+    public static void mirrorExif(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + mirrorExifOrientation(exifOrientation));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * A flip reverses the turn it is pushed past: a plain turn d becomes the mirrored turn -d and
+     * the other way round. UNDEFINED and unknown values are treated as NORMAL.
+     */
+    private static int mirrorExifOrientation(int orientation) {
+        int i = ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                i = ExifInterface.ORIENTATION_TRANSPOSE;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                i = ExifInterface.ORIENTATION_FLIP_VERTICAL;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                i = ExifInterface.ORIENTATION_TRANSVERSE;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                i = ExifInterface.ORIENTATION_NORMAL;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                i = ExifInterface.ORIENTATION_ROTATE_90;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                i = ExifInterface.ORIENTATION_ROTATE_180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                i = ExifInterface.ORIENTATION_ROTATE_270;
+                break;
+        }
+        return i;
     }
 
     public static void clearRotExif(String path) {
@@ -371,7 +455,9 @@
     }
 
     /**
-     * One step in the cycle NORMAL → 270 → 180 → 90 → NORMAL. Mirrored values reset to NORMAL.
+     * One step in the cycle NORMAL → 270 → 180 → 90 → NORMAL. Mirrored values keep the flip and
+     * step through FLIP_HORIZONTAL → TRANSPOSE → FLIP_VERTICAL → TRANSVERSE → FLIP_HORIZONTAL.
+     * UNDEFINED and unknown values reset to NORMAL.
      */
     private static int rotateExif90(int orientation) {
         int i = ExifInterface.ORIENTATION_NORMAL;
@@ -391,13 +477,26 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 i = ExifInterface.ORIENTATION_ROTATE_180;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                i = ExifInterface.ORIENTATION_TRANSPOSE;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                i = ExifInterface.ORIENTATION_FLIP_VERTICAL;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                i = ExifInterface.ORIENTATION_TRANSVERSE;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                i = ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+                break;
         }
         return i;
     }
 
     /**
-     * The reverse cycle, NORMAL → 90 → 180 → 270 → NORMAL, so for the four plain orientations one
-     * call undoes one rotateExif90 step.
+     * The reverse cycle, NORMAL → 90 → 180 → 270 → NORMAL, and for mirrored values
+     * FLIP_HORIZONTAL → TRANSVERSE → FLIP_VERTICAL → TRANSPOSE → FLIP_HORIZONTAL, so for all eight
+     * defined orientations one call undoes one rotateExif90 step.
      */
     private static int rotateExif90clock(int orientation) {
         int i = ExifInterface.ORIENTATION_NORMAL;
@@ -417,6 +516,18 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 i = ExifInterface.ORIENTATION_NORMAL;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                i = ExifInterface.ORIENTATION_TRANSVERSE;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                i = ExifInterface.ORIENTATION_FLIP_VERTICAL;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                i = ExifInterface.ORIENTATION_TRANSPOSE;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                i = ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+                break;
         }
         return i;
     }
